While mapping LEDs, a bit step can be accepted even though the progress update from the same poll says it is not ready, for example because the votes are ambiguous or too few frames have arrived. A step should only count as sampled once its reported status is that the bit is recognized. Otherwise doubtful readings can end up in the LED indices. Steps that stay doubtful should keep waiting as unaccepted steps do.

Each poll in this loop judges the same `stats` object twice. The `when` turns it into a `signal` for the progress report, checking `bitIndex`, then `frameCount` against `minFrames`, then the votes, the ambiguity ratio, the vote margin and finally `accepted`. The return condition a few lines later ignores that result and asks only for `elapsed >= minWaitMs && stats.accepted`. The comment above the `when` says that acceptance comes only after the ambiguity and margin tests pass, but this holds only for the reported signal, not for the decision to leave the loop.

Take a step with `bitIndex` 2, `minFrames` 14, `frameCount` 20, `votedTrackCount` 40, `ambiguityRatio` 0.5 and `accepted` true, polled after 700 ms. Today `onProgress` receives `Ambiguous(50)` and the function then returns true. With the new condition the report is still `Ambiguous(50)`, but the step is not taken and the loop carries on. If a later poll has `ambiguityRatio` 0.1 and `meanVoteMargin` 0.6, with the other values unchanged, the signal becomes `BitRecognized.INSTANCE` and the function returns true. Whether `stepQuality` ever sets `accepted` for such an ambiguous step still has to be checked. It receives `minFrames`, so it probably covers the frame count itself, but nothing here passes it the 0.34 and 0.32 limits.

I want the return to depend on the signal instead of repeating the thresholds in a second condition, because two copies of the limits could drift apart again. To make that safe to read, I flatten the `when` so that every objection has its own branch and `BitRecognized.INSTANCE` is the `else`, reached only when nothing objects. The order of the checks stays the same, and so does the signal for any given `stats`: no voted tracks still gives `WaitingLeds`, and a step that passes both vote limits without being accepted still gives `Confidence`. Dropping the limits from the report and trusting `accepted` alone would also remove the contradiction, but it would throw away the stricter judgement, and a wrongly read bit probably means a wrong LED index.

The limits themselves do not move. An ambiguity ratio of exactly 0.34 and a margin of exactly 0.32 still pass, and a recognized step is still held until `minWaitMs`. What a caller can notice is that a doubtful step takes longer. It now reaches the resend branch, so the same frame goes out again once 420 ms have passed since the last send, and the resend count rises. A step that never clears up probably ends in the existing timeout instead of succeeding. The comment on the resend speaks of the camera not having locked on, which becomes too narrow, so I reword it.

The signature of `awaitSamples` is untouched, so the call in `CalibrationContinuation` is unaffected. A test should feed `accepted` as true together with each objection in turn, including `bitIndex` -1 and a `frameCount` one below `minFrames`, and check that the function does not return true. It should also pin the two exact limits as passing, and check that a recognized step returns true only after the minimum wait.

@@ -311,19 +311,19 @@
             val stats = synchronized(decoder.lock) { decoder.stepQuality(minFrames.coerceAtLeast(1)) }
             val quality = stats.confidence
             // Checks run in order, so a missing bit sync or too few frames hides vote problems;
-            // ambiguity above 0.34 is tested before margin below 0.32, and acceptance only after
-            // both pass.
+            // ambiguity above 0.34 is tested before margin below 0.32. Every objection has its own
+            // branch, so BitRecognized is reached only when all checks pass.
             val signal: DecodeOutcome = when {
                 stats.bitIndex < 0 -> WaitingBitSync.INSTANCE
                 stats.frameCount < minFrames -> Frames(stats.frameCount, minFrames)
-                stats.votedTrackCount > 0 -> when {
-                    stats.ambiguityRatio > 0.34 -> Ambiguous((100 * stats.ambiguityRatio).toInt())
-                    stats.meanVoteMargin < 0.32 -> WeakMargin(stats.meanVoteMargin)
-                    stats.accepted -> BitRecognized.INSTANCE
-                    else -> Confidence((100 * quality).toInt())
-                }
-                else -> WaitingLeds.INSTANCE
-            }
+                stats.votedTrackCount <= 0 -> WaitingLeds.INSTANCE
+                stats.ambiguityRatio > 0.34 -> Ambiguous((100 * stats.ambiguityRatio).toInt())
+                stats.meanVoteMargin < 0.32 -> WeakMargin(stats.meanVoteMargin)
+                !stats.accepted -> Confidence((100 * quality).toInt())
+                else -> BitRecognized.INSTANCE
+            }
+            // The wait ends on the same verdict that is reported, never on stats.accepted alone.
+            val recognized = signal === BitRecognized.INSTANCE
             onProgress(
                 MappingStepProgress(
                     cycle,
@@ -338,13 +338,14 @@
                     true
                 )
             )
-            // Even an accepted step is held until 648 ms have passed.
-            if (elapsed >= minWaitMs && stats.accepted) {
+            // Even a recognized step is held until 648 ms have passed.
+            if (elapsed >= minWaitMs && recognized) {
                 return true
             }
             val now = ((secondary as () -> Any?)() as Number).toLong()
             val sinceLastSendMs = (now - lastSend) / 1000000L
-            // Resend the same frame while the camera has not locked on yet.
+            // Resend the same frame while the step is not recognized yet, whether the camera has
+            // not locked on or the votes are still doubtful.
             if (elapsed >= minWaitMs && sinceLastSendMs >= 420L && elapsed < timeoutMs) {
                 sendFrame(transport, decoder, frame, cycle, bit, ledStep = false)
                 resends++
